ZIP entry names without the UTF-8 flag are decoded one by one, and each name gets whichever charset happens to look cleanest for that name alone. Short names often decode cleanly in the wrong code page, and because GBK always heads the list it tends to win. Entries from one archive can then end up in different encodings, which splits a single folder into differently named siblings. UTF-8-flagged entries also reshuffle the candidate order for every later entry. Legacy names in one archive should decode consistently with one code page, chosen from all of them together.

Today the ZIP branch of extractArchive walks the headers once and decides the encoding of each name on its own. It rebuilds the raw bytes, either as UTF-8 for flagged names or by encoding the zip4j string back to Cp437, and hands them to decodeBestCharset together with allCandidates. That method returns the first candidate whose decoding scores zero. Otherwise it keeps the strictly lowest score. The chosen text is written back with setFileName, and the chosen charset is set on the ZipFile before that entry is extracted.

The weakness is that every decision rests on a single name, often just a few bytes. GBK and GB2312 head the list for every locale. Any name whose bytes happen to form valid GBK without tripping a garbageScore rule is therefore accepted as GBK at once, whatever code page the archive was really written in. A neighbouring name with bytes GBK cannot digest may then go to Shift-JIS or Big5. The same directory component can appear in several entry paths, so it can be decoded differently from one entry to the next. A directory entry may create one folder while the files meant for it land in a sibling folder with a different name.

There is a second, smaller problem. When an entry carries the UTF-8 flag, the loop calls allCandidates.add(0, "UTF-8") on the list that every later entry shares. The list grows by one element per flagged entry. Every legacy entry after the first flagged one tries UTF-8 first, so the candidate order depends on where flagged entries sit in the central directory.

What I want is one charset for all unflagged names of an archive, picked from the evidence of all of them together. I plan to read the headers twice. The first pass collects the raw bytes of every non-empty, unflagged name. A new public static method scores each candidate by the sum of garbageScore over all those names, and the lowest total wins. Ties go to the earlier candidate, as in decodeBestCharset, because the comparison is strict. A total of zero ends the search. The inner loop also stops adding once the running total reaches the best so far. That cannot change the winner, since a candidate can only replace the best with a strictly smaller total. I accumulate in a long so that many names scoring 1000 each cannot overflow.

I could instead take a majority vote over the per-entry winners of decodeBestCharset, but that keeps the very bias I want to remove. Each vote would still be the first zero-score candidate for one short name. I also considered joining all names into one byte array and running decodeBestCharset on it. That lets multi-byte sequences straddle name boundaries and lets garbled markers match across two names, so the score would no longer describe any real name. Summing per-name scores avoids both problems and reuses garbageScore unchanged.

For flagged names, zip4j has already decoded the header as UTF-8 and the flag says so. The second pass now decodes those bytes as UTF-8 directly and records "UTF-8" as the entry's charset, without touching allCandidates. The candidate list stays the same for the whole run, and legacy entries see exactly the locale order plus the global names. There is one behaviour difference for flagged names. Before, a flagged name containing a control character could lose to another charset with a lower score. Now it always stays UTF-8. I think the flag should be authoritative, and a re-decoding of correct UTF-8 that happens to score lower is far more likely to be wrong than right.

Real archives sometimes mix encodings, for example when one tool appended files to an archive made by another. The archive-wide charset should not force an unreadable name on such an entry. In the second pass, an unflagged name is decoded with the archive charset first. If that decoding scores below 1000 it is kept. A score of 1000 means garbageScore found two or more U+FFFD. In that case, or when no archive charset exists, the entry falls back to decodeBestCharset over allCandidates as before. The archive charset is null only if the first pass found no unflagged names, or if every candidate was rejected by Charset.forName. Any name it returns was accepted by Charset.forName, so calling forName again for it in the second pass is safe.

Both passes need the same raw bytes, so I move the byte recovery into a small private helper that takes the FileHeader. It keeps the Cp437 path, its UTF-8 fallback and the existing log text. On a platform without Cp437 the log line would now appear twice per legacy entry, once per pass. I accept that, because that situation already means the names cannot be recovered properly. The helper reads entry.getFileName(). The first pass runs completely before any setFileName call, and in the second pass the helper is called before that entry's setFileName. Both passes therefore see the original zip4j names.

The rest of the loop body stays the same. The decoded text goes through setFileName, the output path is built from it, the canonical containment check skips escaping entries, and res.charset is set on the ZipFile before extraction. The comment above the setCharset call describes the charset as the one chosen for this entry. I extend it to say that this is now UTF-8 for flagged names and otherwise the archive charset or the entry's own fallback. The null check on winCharset stays, although every path now produces a non-null charset. The header comment of the class describes per-entry selection, so it has to describe the archive-wide choice instead.

Here is an abstract example with a ja_JP locale, where the list begins GBK, GB2312, Shift-JIS. Suppose an archive has names A and B. A scores 0 under both GBK and Shift-JIS, and B scores 2 under GBK and 0 under Shift-JIS. Today A is decided as GBK immediately, because GBK scores 0 and comes first, while B goes to Shift-JIS. Under the new code GBK totals 2 and becomes the best so far. GB2312 can only replace it with a strictly smaller total. Shift-JIS then totals 0 and ends the search, so both names decode as Shift-JIS.

Now take an archive whose unflagged names are all plain ASCII, such as report.pdf and img/a.png. Today each name decodes identically under GBK and scores 0, so GBK is reported per entry. Under the new code GBK totals 0 on the first candidate and is returned, so the text and charset of every entry are exactly as before. Most archives fall in this case, and it does not regress.

The remaining edge cases are straightforward. An archive with no headers never reaches the detection step and still returns true. One in which every name is flagged skips detection entirely, since the list of legacy bytes is empty. An encrypted archive without a password is still rejected before any header is read, because that check comes before the loop. The public signatures of hasPassword and extractArchive do not change, and neither do their return values for a given outcome. The existing caller that checks for a password and then extracts needs nothing new. Adding a public static method should not disturb the Robolectric shadow of the class, though that probably still has to be checked.

A test should exercise the new method directly with byte arrays. It should show that the sum decides and not the first clean name, that a tie keeps the earlier candidate, and that a candidate name Charset.forName rejects is skipped rather than aborting the search. It should also confirm that null comes back when every candidate is rejected. An extraction test should build a ZIP whose legacy names share a directory component and check that all of them land under one folder. It should also check that a flagged entry in front of legacy ones no longer changes how those are decoded.

@@ -1,8 +1,11 @@
 /*
  * Checks archives for passwords and extracts ZIP, RAR and 7z files, with ZIP handled in Java
  * through zip4j and RAR and 7z passed to native methods from the CollabPDF library. For ZIP, each
- * entry name is re-decoded by trying charsets from a locale-based list merged with a global one,
- * keeping the decoding with the lowest garbageScore. Entries whose canonical target falls outside
+ * entry name without the UTF-8 flag is re-decoded with one charset chosen for the whole archive:
+ * each charset from a locale-based list merged with a global one is scored by the sum of
+ * garbageScore over all such names and the lowest total wins, while a name that charset leaves
+ * unreadable falls back to its own best charset. UTF-8-flagged names stay UTF-8. Entries whose
+ * canonical target falls outside
  * the output directory are skipped. Each remaining entry is created as a directory or extracted
  * with its winning charset set on the ZipFile.
  */
@@ -141,36 +144,43 @@
                         // it has no central directory.
                         List<FileHeader> entries = zipFile.getFileHeaders();
                         if (entries != null && !entries.isEmpty()) {
+                            // 先收集所有未带 UTF-8 标记的原始文件名字节，整包统一判定编码
+                            List<byte[]> legacyNames = new ArrayList<>();
+                            for (FileHeader entry : entries) {
+                                String rawName = entry.getFileName();
+                                if (rawName != null && !rawName.isEmpty() && !entry.isFileNameUTF8Encoded()) {
+                                    legacyNames.add(rawNameBytes(entry));
+                                }
+                            }
+                            // One charset is chosen for all unflagged names together, so entries
+                            // of a legacy archive decode with the same code page.
+                            String archiveCharset = legacyNames.isEmpty()
+                                    ? null
+                                    : detectArchiveCharset(legacyNames, allCandidates);
+
                             for (FileHeader entry : entries) {
                                 String rawName = entry.getFileName();
                                 // Entries with a null or empty name are passed over without
                                 // extraction.
                                 if (rawName != null && !rawName.isEmpty()) {
 
-                                    byte[] rawBytes;
-
-                                    // For UTF-8-flagged names, UTF-8 is inserted at the front of
-                                    // the candidate list so decodeBestCharset tries it first;
-                                    // since the list is shared across the loop, later entries also
-                                    // see that insertion.
+                                    byte[] rawBytes = rawNameBytes(entry);
+                                    DecodeResult res;
+
                                     if (entry.isFileNameUTF8Encoded()) {
-                                        // 文件名带 UTF-8 标记，直接取 UTF-8 字节
-                                        rawBytes = rawName.getBytes(java.nio.charset.StandardCharsets.UTF_8);
-                                        // UTF-8 置于候选池首位
-                                        allCandidates.add(0, "UTF-8");
+                                        // 文件名带 UTF-8 标记，直接按 UTF-8 解码
+                                        res = new DecodeResult(new String(rawBytes, StandardCharsets.UTF_8), "UTF-8", 1);
                                     } else {
-                                        // 还原按 Cp437 解码前的原始字节
-                                        try {
-                                            rawBytes = rawName.getBytes("Cp437");
-                                        } catch (java.io.UnsupportedEncodingException e) {
-                                            // Cp437 不可用时退回 UTF-8
-                                            Log.e("ExtractFileApi", "unzipWithPassword: " + e.toString());
-                                            rawBytes = rawName.getBytes(java.nio.charset.StandardCharsets.UTF_8);
+                                        // 优先使用整包字符集；该字符集下仍无法辨认时退回逐条目判定
+                                        String decoded = archiveCharset != null
+                                                ? new String(rawBytes, Charset.forName(archiveCharset))
+                                                : null;
+                                        if (decoded != null && garbageScore(decoded) < 1000) {
+                                            res = new DecodeResult(decoded, archiveCharset, 1);
+                                        } else {
+                                            res = decodeBestCharset(rawBytes, allCandidates);
                                         }
                                     }
-
-                                    // 选出乱码最少的字符集，并回写解码后的文件名
-                                    DecodeResult res = decodeBestCharset(rawBytes, allCandidates);
                                     // The decoded name is written back into the header, so both
                                     // the output path below and the extractFile call use it.
                                     entry.setFileName(res.text);
@@ -193,9 +203,10 @@
 
                                     String winCharset = res.charset;
 
-                                    // The charset chosen for this entry is set on the ZipFile just
-                                    // before the entry is extracted, and the next entry replaces
-                                    // it with its own.
+                                    // The charset this entry was decoded with (UTF-8 for flagged
+                                    // names, otherwise the archive charset or the entry's own
+                                    // fallback) is set on the ZipFile just before the entry is
+                                    // extracted, and the next entry replaces it with its own.
                                     if (winCharset != null) {
                                         java.nio.charset.Charset forceCharset = java.nio.charset.Charset.forName(winCharset);
                                         if (forceCharset == null) {
@@ -319,6 +330,39 @@
         }
     }
 
+    /**
+     * Picks one charset for a whole set of names: each candidate is scored by the sum of
+     * garbageScore over every name, the lowest total wins, ties go to the earlier candidate, and a
+     * total of zero ends the search. Candidates that Charset.forName rejects are skipped; null is
+     * returned only when every candidate is rejected.
+     */
+    public static String detectArchiveCharset(List<byte[]> rawNames, ArrayList<String> candidates) {
+        long bestTotal = Long.MAX_VALUE;
+        String bestCharset = null;
+
+        for (String charsetName : candidates) {
+            Charset charset;
+            try {
+                charset = Charset.forName(charsetName);
+            } catch (Exception e) {
+                // 忽略不受支持的字符集
+                continue;
+            }
+            long total = 0;
+            for (byte[] raw : rawNames) {
+                total += garbageScore(new String(raw, charset));
+                // 已不可能胜出，提前结束
+                if (total >= bestTotal) break;
+            }
+            if (total < bestTotal) {
+                bestTotal = total;
+                bestCharset = charsetName;
+                if (total == 0) break;
+            }
+        }
+        return bestCharset;
+    }
+
     // 乱码评分：分数越低越可能是正确解码
     public static int garbageScore(String s) {
         // Points come from separate passes, with a per-position flag so no character counts twice;
@@ -412,6 +456,21 @@
         return path.equals(base) || path.startsWith(prefix);
     }
 
+    // 还原文件名的原始字节：带 UTF-8 标记的取 UTF-8 字节，其余还原按 Cp437 解码前的字节
+    private static byte[] rawNameBytes(FileHeader entry) {
+        String rawName = entry.getFileName();
+        if (entry.isFileNameUTF8Encoded()) {
+            return rawName.getBytes(StandardCharsets.UTF_8);
+        }
+        try {
+            return rawName.getBytes("Cp437");
+        } catch (UnsupportedEncodingException e) {
+            // Cp437 不可用时退回 UTF-8
+            Log.e("ExtractFileApi", "unzipWithPassword: " + e.toString());
+            return rawName.getBytes(StandardCharsets.UTF_8);
+        }
+    }
+
     private static native boolean nativeExtractRar(String archivePath, String outputDir, String password);
 
     private static native boolean nativeExtract7z(String archivePath, String outputDir);
